There is no way to refresh only part of the stored login profile. saveUser without person info replaces the saved school, grade and class with the values of an empty student record, and when the person info carries no student info it saves nothing. We want callers to be able to renew just the account fields, or just the student fields, leaving the other half and auto_login untouched. Such a refresh must apply only if it belongs to the account currently stored, and must tell the caller whether it was written. saveUser itself keeps behaving as it does today.

The stored profile really has two sources. The id, real name, sex, login name, picture, token, role and conference state come from UserInfo, while the class, grade, school, district, area and entry year come from StudentInfo. saveUser is the only method here that fills them from those two, and it writes them all in one chain on one editor, so a caller holding just one of the two sources has no fitting call.

The comment on saveUser spells out what happens with half the data. A null personInfo falls back to a new StudentInfo, and that object then goes through the same chain as a real one. Its null strings are stored as empty strings, and its entry year is stored as it comes. If the person info yields a null student info, the guard around the chain skips everything, including account fields that are perfectly good.

Take a stored profile with user_id "u7", head_img "a.png", school_name "Hill School" and grade "G8". A caller receives a fresh UserInfo for "u7" with the picture "b.png" and calls saveUser with a null personInfo. Under the present lines head_img becomes "b.png", but school_name and grade are written from the blank StudentInfo, whose getters probably return null, so both end up as "". The picture is right and the school is gone.

With the new method updateUserInfo, the same UserInfo writes the account keys only. head_img becomes "b.png", no student key is put on the editor, so "Hill School" and "G8" stay, and the call returns true. The mirror case is updateStudentInfo, which takes the user id and a StudentInfo and puts only the student keys, leaving the picture and the token alone.

I could instead change saveUser so that a null personInfo means keeping the stored student fields. That looks smaller, but it is wrong at login: if another account signs in without person info, the previous student's school and grade would survive under the new id. The present overwrite is the safe choice for a full save, and existing callers may count on it. So saveUser keeps its meaning, and the partial refresh gets its own entry points.

Another route is to leave it to callers, who can write single keys through the typed save helpers. That spreads key names such as "head_img" across the program and loses the conversions the chain performs, for instance the null student strings that become empty and the conference status that is turned into text. Those rules belong in one place, next to the keys.

That is also why I split the chain instead of copying parts of it. Two private methods, putUserFields and putStudentFields, each put their half on an editor they are handed, and neither applies it. saveUser calls both on the same editor, then puts auto_login and applies once. Readers still see either the whole new profile or the whole old one, and a key added later to one half reaches the full save and the partial refresh together.

A partial refresh brings a danger that a full save does not have: the half that is kept has to belong to the same person as the half that arrives. If "u7" is stored and a UserInfo for "u8" comes in, writing only the account fields would give "u8" the school of "u7". So both methods compare the incoming id with the stored one first, and on a mismatch they write nothing and return false.

The same check deals with logout. clearUser leaves an empty user_id, and an answer that arrives after it would otherwise bring half of a profile back. A real id such as "u7" does not equal "", so it is refused. An incoming id that is itself null or empty needs its own test, because "" would equal the blank left behind, and the private isCurrentUser helper rejects it before comparing.

For the student half the id is a separate parameter. saveUser takes nothing from StudentInfo that identifies the account, so I do not want to lean on that class for it. Asking for the id makes the caller say which account the data was requested for, which is normally known at request time. Merely checking that someone is logged in would be weaker, since it would accept an answer meant for an earlier account after a switch.

Both methods return a boolean rather than throwing or staying silent. A refused refresh is an ordinary outcome when answers arrive late, so an exception would be too much, but a screen that is about to redraw should know whether the stored values moved. Null input is answered with false too, which is in keeping with saveUser returning quietly on a null userInfo.

Values inside the written half follow the rules saveUser has now. Null student strings become empty strings, and account values are written as given. The second point deserves care: a UserInfo without a token, passed to updateUserInfo, leaves no token stored, so callers must hand over a complete object. Silently skipping nulls would make the two paths differ and would make it impossible to drop a value. auto_login is set only by saveUser, because a refresh is not a login.

Some comments have to move with the code. The sentence on how null values are treated goes to the two field methods, where that treatment now lives. The note on saveUser should say that the fallback replaces the stored student fields and point to the narrower call. The comment on getRealName credits saveUser alone with storing real_name, which stops being the full story, and the summary at the top gains the two new methods. Key names and value types do not change, so data saved earlier reads as before.

Tests should first pin saveUser as it is, both with person info and without it. Then, with "u7" stored, a refresh of the account half should change the picture, keep the school and grade, and return true, and a refresh of the student half should do the reverse. A refresh for "u8", one after clearUser, one with an empty id and one with a null object should each return false and leave every key alone. A last case can set auto_login to false and check that neither refresh turns it on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login profile and assorted flags in the default SharedPreferences of the
  * application context, through one eagerly created instance that all callers share. saveUser
- * writes the profile fields in a single batch and clearUser blanks them again. The getters,
+ * writes the profile fields in a single batch, updateUserInfo and updateStudentInfo rewrite only
+ * the account half or the student half of them, and clearUser blanks them again. The getters,
  * buildUserInfo, buildUserInfoByFlag and getLoginParams read those same keys back. Typed save and
  * get helpers let callers use their own keys, and list-like data is kept either as a string set
  * or, for the kickoff list, as a JSON string. Writes that end in apply() update memory at once and
@@ -107,6 +108,14 @@
     }
 
     /**
+     * True when userId is non-empty and equals the stored user_id. It is therefore always false
+     * after clearUser, which leaves an empty id behind.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getUserId());
+    }
+
+    /**
      * Unlike the other string getters this defaults to null, so callers must handle null before
      * the first setValidGrade.
      */
@@ -158,7 +167,8 @@
 
     /**
      * Does nothing when userInfo is null. With a null personInfo it falls back to a new
-     * StudentInfo. If personInfo returns a null student info, nothing is saved at all.
+     * StudentInfo, whose values then replace the stored student fields; updateUserInfo leaves
+     * those alone. If personInfo returns a null student info, nothing is saved at all.
      */
     public void saveUser(UserInfo userInfo, PersonInfo personInfo) {
         if (userInfo == null) {
@@ -171,27 +181,70 @@
 
         if (studentInfo != null) {
             // All fields go in one editor batch, so readers see either the whole new profile or
-            // the old one. Student fields that are null are stored as "", while userInfo fields
-            // are written as given. auto_login is set true here, and clearUser does not reset it.
-            prefs.edit()
-                    .putString("user_id", userInfo.getUser_id())
-                    .putString("real_name", userInfo.getReal_name())
-                    .putString("sex", userInfo.getSex())
-                    .putString("class_name", studentInfo.getClass_name() == null ? "" : studentInfo.getClass_name())
-                    .putString("grade", studentInfo.getGrade() == null ? "" : studentInfo.getGrade())
-                    .putString("school_name", studentInfo.getSchool_name() == null ? "" : studentInfo.getSchool_name())
-                    .putString("school_id", studentInfo.getSchool_id() == null ? "" : studentInfo.getSchool_id() + "")
-                    .putString("login_name", userInfo.getLogin_name())
-                    .putString("head_img", userInfo.getIco_url())
-                    .putString("yx_token", userInfo.getYx_token())
-                    .putString("school_district_name", studentInfo.getSchool_district_name() == null ? "" : studentInfo.getSchool_district_name())
-                    .putString("area_name",studentInfo.getArea_name() == null ? "" : studentInfo.getArea_name())
-                    .putString("area_code",studentInfo.getArea_code() == null ? "" : studentInfo.getArea_code())
-                    .putInt("entry_year",studentInfo.getEntry_year())
-                    .putString("role",userInfo.getRole())
-                    .putString("conference_states",userInfo.getConference_status()+"")
-                    .putBoolean("auto_login", true).apply();
-        }
+            // the old one. auto_login is set true here, and clearUser does not reset it.
+            SharedPreferences.Editor editor = prefs.edit();
+            putUserFields(editor, userInfo);
+            putStudentFields(editor, studentInfo);
+            editor.putBoolean("auto_login", true).apply();
+        }
+    }
+
+    /**
+     * Rewrites only the account half of the stored profile and leaves the student fields and
+     * auto_login as they are. Writes nothing and returns false when userInfo is null or is not for
+     * the stored account, because the student fields that stay would then be someone else's.
+     */
+    public boolean updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null || !isCurrentUser(userInfo.getUser_id())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putUserFields(editor, userInfo);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Rewrites only the student half of the stored profile and leaves the account fields and
+     * auto_login as they are. userId is the account the student info was requested for. Writes
+     * nothing and returns false when studentInfo is null or userId is not the stored account.
+     */
+    public boolean updateStudentInfo(String userId, StudentInfo studentInfo) {
+        if (studentInfo == null || !isCurrentUser(userId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putStudentFields(editor, studentInfo);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts the account fields as given, without applying the editor.
+     */
+    private void putUserFields(SharedPreferences.Editor editor, UserInfo userInfo) {
+        editor.putString("user_id", userInfo.getUser_id())
+                .putString("real_name", userInfo.getReal_name())
+                .putString("sex", userInfo.getSex())
+                .putString("login_name", userInfo.getLogin_name())
+                .putString("head_img", userInfo.getIco_url())
+                .putString("yx_token", userInfo.getYx_token())
+                .putString("role",userInfo.getRole())
+                .putString("conference_states",userInfo.getConference_status()+"");
+    }
+
+    /**
+     * Puts the student fields, with null strings stored as "", without applying the editor.
+     */
+    private void putStudentFields(SharedPreferences.Editor editor, StudentInfo studentInfo) {
+        editor.putString("class_name", studentInfo.getClass_name() == null ? "" : studentInfo.getClass_name())
+                .putString("grade", studentInfo.getGrade() == null ? "" : studentInfo.getGrade())
+                .putString("school_name", studentInfo.getSchool_name() == null ? "" : studentInfo.getSchool_name())
+                .putString("school_id", studentInfo.getSchool_id() == null ? "" : studentInfo.getSchool_id() + "")
+                .putString("school_district_name", studentInfo.getSchool_district_name() == null ? "" : studentInfo.getSchool_district_name())
+                .putString("area_name",studentInfo.getArea_name() == null ? "" : studentInfo.getArea_name())
+                .putString("area_code",studentInfo.getArea_code() == null ? "" : studentInfo.getArea_code())
+                .putInt("entry_year",studentInfo.getEntry_year());
     }
 
     /**
@@ -648,7 +701,8 @@
     }
 
     /**
-     * real_name is stored as saveUser received it and is decoded here on every read.
+     * real_name is stored as saveUser or updateUserInfo received it and is decoded here on every
+     * read.
      */
     public String getRealName() {
         //解密用户名
